Today a part made by mistake, or one left over after building a SkiDoo, is a dead end. The seven part items have no use except the final vehicle recipe, so their materials cannot be got back. Each part should be craftable on its own back into the same number of Items.field_151042_j that its shaped recipe used. The other ingredients are lost on purpose, so nothing can be duplicated. A proxy subclass should be able to turn this off before the shared registration runs. The existing part and vehicle recipes stay exactly as they are.

The shared register method creates the vehicle item and seven part items into ModSkiDoo's static fields. It adds one shaped recipe per part and one shapeless recipe that combines eight part stacks into the vehicle item. Every part recipe flows one way. Once a player has crafted an engine or a body, the grid has nothing to do with it except feed it into the vehicle. A surplus part, such as a third ski or a second engine, just sits in the inventory holding its metal.

What I want is a salvage path: a single part in the crafting grid gives back its Items.field_151042_j content. I return only that ingredient because it is the one every shaped recipe uses. The others appear in only some recipes: Items.field_151116_aA in the track and seat, Blocks.field_150331_J in the engine, Blocks.field_150325_L in the seat, Blocks.field_150344_f in the ski. A crafting recipe has a single output stack, so returning the full mix is not possible anyway. The amounts are the 'i' cells of each shaped pattern. The track is "lll", "iii", "lll", so 3. The engine is "iii", "ipi", "iii", so 8. The body is "iii", "ii ", " ii", so 7. The chassis is "i i", "iii", so 5. The handlebars are "i i", " i ", " i ", so 4. The seat and the ski each have 1. Returning exactly what went in means crafting then salvaging never yields more than was spent.

I could inline seven GameRegistry.addShapelessRecipe calls, but each would repeat the same output construction. A small private helper taking the part as an ItemStack and the amount keeps the call site to one line per part. Taking an ItemStack instead of the item type avoids guessing what createRecipeItem returns; new ItemStack(...) on these fields already compiles in the shaped recipes. The helper builds its output with new ItemStack(Items.field_151042_j, amount), so no new import is needed.

For the opt-out I add a package-private boolean next to translations, defaulting to true, with the same visibility as that map. ClientProxy overrides register and calls super.register() from it. A subclass can therefore clear the flag before that call and get no salvage recipes, while every current caller keeps the new default. I considered a config option, but this class reads no configuration, and a plain field matches how it already shares state with its subclass.

Ordering matters in the same way the existing comment warns about. The salvage calls go after all item fields are assigned and after the existing recipes, just before the translations. They therefore never wrap a null field, and the original recipes are registered in the same order as today. The header comment describes what register adds, so it needs a sentence about the optional salvage recipes and how to disable them.

Here is an example. Put one engine alone in the grid: today no recipe matches and the output slot stays empty. With the change, it yields a stack of 8 Items.field_151042_j. A lone body gives 7. Nothing clashes with the vehicle recipe, because that shapeless recipe needs exactly eight ingredients and a salvage recipe needs exactly one. Two skis together still match neither a salvage recipe nor the vehicle recipe, since shapeless matching needs the exact ingredient list. Shapeless ingredients given as a plain ItemStack probably match on item and damage 0, which these parts always have.

A test should check each of the seven parts alone in the grid and pin its output count to the numbers above. It should confirm that the eight-part vehicle recipe still produces itemSkiDoo. It should also confirm that, with the flag cleared before register runs, no single-part grid produces anything.

@@ -2,8 +2,9 @@
  * Performs the registration shared by both sides, called through ModSkiDoo.proxy from the mod's
  * init event. It registers the VehicleSkiDoo entity, creates the vehicle item and seven part items
  * into ModSkiDoo's static fields, and adds a shaped recipe for each part. A shapeless recipe then
- * combines the parts into the vehicle item. Finally it stores the tab's translations in a map that
- * ClientProxy injects after calling this method.
+ * combines the parts into the vehicle item. Unless salvageRecipes is cleared first, each part can
+ * also be crafted alone back into the Items.field_151042_j its shaped recipe used. Finally it
+ * stores the tab's translations in a map that ClientProxy injects after calling this method.
  */
 package net.calvetia.skidoo;
 
@@ -22,6 +23,12 @@
      * Empty until register runs; only ClientProxy passes it on, to LanguageRegistry.
      */
     HashMap<String, String> translations = new HashMap<String, String>();
+
+    /**
+     * When true, register also adds the salvage recipes. A subclass may clear it before calling
+     * super.register() to leave parts usable only in the vehicle recipe.
+     */
+    boolean salvageRecipes = true;
 
 
     public void register() {
@@ -56,10 +63,30 @@
         // leaving one grid cell free.
         GameRegistry.addShapelessRecipe(new ItemStack(ModSkiDoo.itemSkiDoo), ModSkiDoo.itemBody, ModSkiDoo.itemChassis, ModSkiDoo.itemEngine, ModSkiDoo.itemSki, ModSkiDoo.itemSki, ModSkiDoo.itemSeat, ModSkiDoo.itemHandleBars, ModSkiDoo.itemTrack);
         
+        //Salvage Recipes
+        if (salvageRecipes) {
+            // Amounts match the 'i' cells of each shaped recipe above; other ingredients are lost.
+            addSalvageRecipe(new ItemStack(ModSkiDoo.itemTrack), 3);
+            addSalvageRecipe(new ItemStack(ModSkiDoo.itemEngine), 8);
+            addSalvageRecipe(new ItemStack(ModSkiDoo.itemBody), 7);
+            addSalvageRecipe(new ItemStack(ModSkiDoo.itemChassis), 5);
+            addSalvageRecipe(new ItemStack(ModSkiDoo.itemHandleBars), 4);
+            addSalvageRecipe(new ItemStack(ModSkiDoo.itemSeat), 1);
+            addSalvageRecipe(new ItemStack(ModSkiDoo.itemSki), 1);
+        }
+
         //Translations
         translations.put("itemGroup.skiDooTab", "SkiDoo Mod");
         // The plain key and the ".name" key both map to the same label.
         translations.put("itemGroup.skiDooTab.name", "SkiDoo Mod");
     }
+
+    /**
+     * Adds a shapeless recipe turning one part back into the given number of
+     * Items.field_151042_j, the only ingredient every part recipe shares.
+     */
+    private void addSalvageRecipe(ItemStack part, int amount) {
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, amount), part);
+    }
     
 }
